AA12 bullets vanish in mid-flight far too often. Each tick a bullet deletes itself if its cell or any of the six neighbouring cells holds anything other than air. So a shot skimming a floor or wall disappears, a low shot at a mob's legs never arrives, and passing over tall grass, flowers, torches or water also kills it. The bullet should keep flying until it actually strikes a block it cannot pass through, and then disappear. Players should only lose a shot when something really stops it.

The bullet's tick override first runs the inherited arrow update, then decides whether the bullet should go away. It takes the minimum corner of the bounding box, nudges each axis by 0.001 and floors it to get a cell i, j, k. It spawns a flame particle there and then tests seven cells: the cell itself and its six face neighbours. If any of them is not Blocks.field_150350_a (air), it calls func_72900_e on the world and the bullet is gone.

The trouble is that this test measures whether the bullet is near something, not whether it hit something. It removes the bullet if the block directly beneath its cell is solid. So any shot travelling through the lowest block of air above the ground dies after the first tick it spends there. The same goes for a shot grazing along a wall, or passing through a doorway whose frame sits beside the bullet's cell. Since the bullet is the gun's whole output, this makes the gun unreliable in exactly the places players fight: along corridors, near the ground, and at short mobs.

Here is a concrete case. A player stands on stone whose top face is at y = 65 and aims slightly down at a zombie ten blocks away. After a tick or two the bullet has posY around 65.5. The arrow's box starts at posY, so j = floor(65.501) = 65, and j − 1 = 64 is the stone. The inherited update moves the bullet about 1.4 blocks that tick, because the launch speed is 0.7 × 2. If the zombie is not within that step, nothing is hit, the neighbour test fires, and the bullet vanishes several blocks short. Under the new rule the stone beneath plays no part. The bullet keeps going until the arrow's own collision hits the zombie or the ground.

The second thing the current test gets wrong is what counts as a block. "Not air" covers tall grass, flowers, torches, snow layers, water and lava, as well as solid stone. A bullet fired over a meadow at foot height sees tall grass in the cell below and disappears, though the grass would never stop a projectile. The arrow logic the bullet inherits already handles this properly. Its block ray trace probably ignores blocks without a collision box and does not stop on liquids. It marks the arrow as stuck only when it really runs into something solid along the path it swept that tick.

So the natural fix is to stop second-guessing that logic and trust its result. After the inherited update has run, the protected inGround flag of EntityArrow (field_70254_i) says whether the bullet has just struck a block. It is set within the same update in which the collision happens, so checking it right after the super call removes the bullet on the very tick of impact. The bullet never sits stuck in a block, and it never reaches the point where the arrow would allow pickup. That matters because the bullet extends the tipped arrow, which would probably hand a vanilla arrow back to whoever collected it.

I considered keeping a cell-based test but narrowing it to solid blocks, checking each block state for a collision box or a movement-blocking material. The code itself almost invites this, since getBlock is right there. But it stays wrong in two ways. First, testing neighbours still kills grazing shots, so the neighbour part would have to go, leaving only the bullet's own cell. Second, a single cell sampled once per tick misses thin obstacles. The bullet covers about 1.4 blocks per tick and can skip over a one-block wall between samples. The arrow's swept ray trace covers the whole segment. Duplicating it badly is worse than reading its answer.

I also considered checking the bullet's speed and removing it when it nearly stops. That ties removal to a threshold with no basis in the code, and it would misfire at the peak of a steep upward shot. The inGround flag states exactly the event we care about.

Who removes the bullet needs attention too. Today the neighbour test runs on both sides, so the client may delete its copy of a bullet the server is still simulating, based on block data that can differ. The shot's spawn is already gated on the world not being remote (field_72995_K), because the server owns the bullet and clients learn of it through entity tracking. Removal should follow the same rule: the server decides, and the tracker tells clients to drop the entity. I gate the removal on !this.field_70170_p.field_72995_K, which uses the same field the file already uses that way.

The flame particle stays as it is, at the floored corner cell with zero speed, and so does the i, j, k computation that feeds it. Those coordinates no longer feed any block test, so the 0.001 nudge comment still holds: it now explains where the particle lands. The comment above the removal, which describes the old neighbour rule, has to be rewritten to describe the impact rule and the server-only removal. The file's header comment says the bullet "removes itself once it touches a non-air block", which becomes false, so I mend that line too.

The getBlock helper loses its only caller. It is public on a public nested class, so something else may use it, and nothing in the task says to drop it. It stays, with its javadoc unchanged and still accurate.

Behaviour changes a player will notice: bullets now fly through tall grass, flowers, torches and similar blocks without a collision box instead of vanishing. They keep flying next to walls and floors. They no longer vanish on touching water. In water they probably just slow down under the arrow's own liquid handling until they hit something or fall. A bullet fired into open sky keeps its arc and comes down somewhere, and is removed where it lands. Entity hits are unchanged, because the inherited update resolves them before the new check runs, as it did before the old check.

Some edge cases need thought. If the bullet strikes a block that is later broken, the arrow would normally become un-stuck and fall. Since the bullet is removed on the impact tick, that path is never reached. If the arrow bounces off an entity it could not hurt, it is not inGround, so it keeps living until it lands. That matches how an arrow behaves and is outside this fix. On the client the flag may also become true, but the client no longer acts on it, so there is no early local removal.

A test should pin down four things. First, a bullet fired level through the first block of air above a flat floor travels more than two ticks' worth of distance and hits a target ten blocks out. Second, a bullet fired straight into a wall is removed on the tick it reaches the wall, and nothing can be picked up there. Third, a bullet fired low across tall grass is not removed until it strikes the ground or a mob. Fourth, with a client and a dedicated server, the bullet disappears on both only after the server removes it, and never earlier on the client alone.

@@ -4,7 +4,7 @@
  * model on the client and adds its shaped recipe. Using the item spends one gauge12 item unless
  * the player is in creative mode or the stack has a certain enchantment. A shot launches a fast
  * bullet, plays a blast sound and tilts the shooter's view as recoil. Each tick the bullet leaves
- * a flame particle and removes itself once it touches a non-air block.
+ * a flame particle, and the server removes it once it has struck a block it cannot pass through.
  */
 package mod.mcreator;
 
@@ -222,14 +222,11 @@
 			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
 			// The particle appears at the integer cell corner with zero speed.
 			this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, i, j, k, 0, 0, 0, new int[0]);
-			// The bullet disappears as soon as it or any direct neighbour block is not air.
-			if ((getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a)
-					|| (getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a)
-					|| (getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a)
-					|| (getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a)
-					|| (getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a)
-					|| (getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a)
-					|| (getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a)) {
+			// The bullet disappears once the arrow update above has stopped it against a block,
+			// i.e. on the tick of impact. Blocks it merely passes next to, and blocks without a
+			// collision box such as tall grass, flowers, torches or water, leave it flying. Only
+			// the server removes it; clients drop it when the server stops tracking it.
+			if (!this.field_70170_p.field_72995_K && this.field_70254_i) {
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
